Several calls here take their arguments in a format that only a comment describes: the bracketed form keys of a career story and of a wedding company, and the comma-separated ids of a test result and of badge screenshots. Every caller has to retype those keys and separators, and a typo compiles and goes out unnoticed. Give callers a ready way to build these arguments from plain named values, covering both adding and changing a career story. Paths, field names and the existing calls must stay as they are, so that current callers keep working.

Five calls here share one weakness. `saveVitae`, `updateVitae` and `postWeddingCompanyInfo` each take a `Map<String, String>`, and the only record of its keys is the KDoc sentence above each function. `saveMillionaireResult` and `submitSocialBadges` want ids in the form "a,b,c" and "a,b", and again only the comment says so. The types accept any map and any string, so the compiler cannot help a caller who gets the format wrong.

The comments also use a shorthand that is easy to misread. The career story's comment spells out "experience[jobName]" and then writes only "[companyName]", "[jobDescription]" and so on. The full key for the second one is "experience[companyName]", which the fully written "experience[id]" in the comment of `updateVitae` supports. The wedding comment does the same with "param[subject]" followed by "[address]". Someone who copies the short form literally sends a field that the server probably ignores.

Take a caller who passes `mapOf("experience[jobname]" to "Nurse")` to `saveVitae`. Under the present signature this compiles, and the form carries `experience[jobname]`, which is not the documented key. With a builder whose parameter is `jobName`, the same caller writes `jobName = "Nurse"` and the map holds "experience[jobName]" mapped to "Nurse". A misspelled parameter name is then a compile error, and so is a forgotten field, because only the id has a default.

The id lists have a trap of their own. For the ids "12", "15" and "31", a bare `joinToString()` returns "12, 15, 31", since Kotlin's default separator includes a space. The documented format has no space. A small `joinIds` with the separator fixed to "," returns "12,15,31", and it serves both the test result and the screenshots because the two comments describe the same shape. An empty list joins to an empty string, and a single id comes back unchanged. Whether the server accepts an empty list is its own matter, so I do not add a check for that.

I considered replacing the `@FieldMap` parameters with individual `@Field` parameters. That would give the same safety at the call itself, but it would break every caller that passes a map today. `ApiService` extends `ApiAppCenterMore`, so these functions are part of the wider service type, and their signatures should not move. Builders that return the very type the calls already accept leave existing code alone and can be adopted one caller at a time.

The builders cannot simply be ordinary functions with bodies in the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, such a function may still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A companion object avoids the question: its functions live in a separate class and never pass through the proxy. Callers write `ApiAppCenterMore.vitaeParams(...)`, which also keeps the builders next to the calls they serve. Because a companion is a nested object, it adds no abstract member that `ApiService` would have to deal with.

Adding and changing a career story differ by one key, so one builder covers both. `vitaeParams` takes the six fields and an optional `id` that defaults to null. When `id` is null, "experience[id]" is left out entirely, which matters because Retrofit throws on a null value in a field map. When `id` is "7", the map gains "experience[id]" mapped to "7" and is ready for `updateVitae`. Putting `id` last keeps the common case of adding a story short.

All values stay strings. The comments do not say how the dates are written or which value marks a highlight, so I pass them through untouched instead of inventing a format, and I say so in the builder's comment. The same holds for the wedding fields, including `attachId`. As many neighbouring parameters have the same type, two of them can still be swapped by position, so callers do best to use named arguments. A caller with an unusual case can still pass its own map.

The comments on the five calls should each point to the matching builder, since that is where someone looks when preparing the arguments. I keep the lists of keys there, because they remain the readable record of the format. The annotations, paths and return types need no change, so requests made with hand-built maps go out exactly as now.

Tests need no network. One should compare the whole map from `vitaeParams` without an id, checking that it has exactly six keys and no "experience[id]", and another should check the seventh key when an id is given. For `weddingCompanyParams`, distinct values for all nine fields would expose any mix-up between, say, `state` and `city`. For `joinIds`, three ids should give commas without spaces, in the order given, as a test result carries one option per question.

@@ -32,12 +32,12 @@
     @POST("user/wish")
     fun updateWishInfo(@Field("content") content: String): Flowable<HttpResult<BooleanEntity>>
 
-    /** Adds a career story: "experience[jobName]", "[companyName]", "[jobDescription]", "[jobStartDate]", "[jobEndDate]", "[isHighlight]". */
+    /** Adds a career story: "experience[jobName]", "[companyName]", "[jobDescription]", "[jobStartDate]", "[jobEndDate]", "[isHighlight]"; see [vitaeParams]. */
     @FormUrlEncoded
     @POST("vitae/save")
     fun saveVitae(@FieldMap params: Map<String, String>): Flowable<HttpResult<BooleanEntity>>
 
-    /** Changes the caller's career story "experience[id]" (the same fields as [saveVitae]). */
+    /** Changes the caller's career story "experience[id]" (the same fields as [saveVitae]); see [vitaeParams], with an id. */
     @FormUrlEncoded
     @POST("vitae/update")
     fun updateVitae(@FieldMap params: Map<String, String>): Flowable<HttpResult<BooleanEntity>>
@@ -101,7 +101,7 @@
     @GET("quiz/questions")
     fun getQuizQuesList(@Query("type") type: Int): Flowable<HttpResult<List<MillionaireQuestionEntity>>>
 
-    /** Saves the chosen option ids ("a,b,c", one a question) of test [type]; the answer carries the score. */
+    /** Saves the chosen option ids ("a,b,c", one a question; see [joinIds]) of test [type]; the answer carries the score. */
     @FormUrlEncoded
     @POST("quiz/save")
     fun saveMillionaireResult(
@@ -114,7 +114,7 @@
     @GET("socialBadges/list")
     fun getSocialBadgesList(): Flowable<HttpResult<List<SocialMediaBadgesEntity>>>
 
-    /** Sends the account [url] and screenshots ([attachIds], "a,b") of platform [type] for review. */
+    /** Sends the account [url] and screenshots ([attachIds], "a,b"; see [joinIds]) of platform [type] for review. */
     @FormUrlEncoded
     @POST("socialBadges/submit")
     fun submitSocialBadges(
@@ -131,8 +131,58 @@
     @GET("wedding/cities")
     fun getWeddingCityInfo(): Flowable<HttpResult<WeddingCityInfoEntity>>
 
-    /** Adds a wedding company: "param[subject]", "[address]", "[country]", "[state]", "[city]", "[phone]", "[url]", "[content]", "[attachId]". */
+    /** Adds a wedding company: "param[subject]", "[address]", "[country]", "[state]", "[city]", "[phone]", "[url]", "[content]", "[attachId]"; see [weddingCompanyParams]. */
     @FormUrlEncoded
     @POST("wedding/add")
     fun postWeddingCompanyInfo(@FieldMap params: Map<String, String>): Flowable<HttpResult<BooleanEntity>>
+
+    companion object {
+        /** The fields for [saveVitae], or for [updateVitae] when [id] is given; dates and [isHighlight] go out as passed. */
+        fun vitaeParams(
+            jobName: String,
+            companyName: String,
+            jobDescription: String,
+            jobStartDate: String,
+            jobEndDate: String,
+            isHighlight: String,
+            id: String? = null
+        ): Map<String, String> {
+            val params = mutableMapOf(
+                "experience[jobName]" to jobName,
+                "experience[companyName]" to companyName,
+                "experience[jobDescription]" to jobDescription,
+                "experience[jobStartDate]" to jobStartDate,
+                "experience[jobEndDate]" to jobEndDate,
+                "experience[isHighlight]" to isHighlight
+            )
+            if (id != null) params["experience[id]"] = id
+            return params
+        }
+
+        /** The fields for [postWeddingCompanyInfo]; every value goes out as passed. */
+        fun weddingCompanyParams(
+            subject: String,
+            address: String,
+            country: String,
+            state: String,
+            city: String,
+            phone: String,
+            url: String,
+            content: String,
+            attachId: String
+        ): Map<String, String> = mapOf(
+            "param[subject]" to subject,
+            "param[address]" to address,
+            "param[country]" to country,
+            "param[state]" to state,
+            "param[city]" to city,
+            "param[phone]" to phone,
+            "param[url]" to url,
+            "param[content]" to content,
+            "param[attachId]" to attachId
+        )
+
+        /** The ids as "a,b,c", in the order given, for [saveMillionaireResult] and [submitSocialBadges]. */
+        fun joinIds(ids: List<String>): String = ids.joinToString(",")
+    }
 }
